The torpedo launcher test gets its answers from the order in which the harness happens to list entities. It takes the first three astral zombies from that list as "the three nearest". It also pairs the launcher's Torpedo0 to Torpedo2 tag entries with the torpedoes by list position. If the listing order differs from summon order, a correct launcher fails the test.

The lock-on checks should rest on distances measured from Steve and on the UUIDs themselves, not on list positions. The refused second use should also be shown to leave the three torpedoes and their stored entries untouched.

The launcher test summons four astral zombies. Seen from Steve at 0.5, 0.5 they sit at 20, about 36.06, about 36.06 and 90 blocks. A comment says "the first three summoned are the three nearest". The test then builds the expected target set from `h.all("astral:astral_zombie").subList(0, 3)`. That expected set is only right if `h.all` returns zombies in summon order. Nothing in the test promises that order. The `mob` helper's own Javadoc already treats "the earliest one summoned" as something to rely on carefully. The assertion `assertEquals(near, locks)` is meant to say "the torpedoes lock onto the three nearest zombies". In fact it says "the torpedoes lock onto whatever the harness lists first".

The torpedo loop has the same weakness in a second place. It walks `torpedoes.get(i)` for i from 0 to 2 and asserts that `tag.m_128342_("Torpedo" + i)` equals that torpedo's UUID. Its comment admits the pairing holds "in the order the harness lists them". The launcher cannot know that order. It writes Torpedo0 for the first torpedo it creates, and the harness may well list entities by some internal lookup order. So the test pins a property of the harness rather than of the item. A faithful launcher could fail it only because the list came back in a different order.

The property worth pinning for the targets is this: the three locked targets are the three zombies nearest Steve when he fires. I want a small helper that takes an entity and a type and returns the UUIDs of the n nearest entities of that type. It measures the distances itself and does not read anything into list position. I fetch the list with `h.all` outside `h.call`, as the tests already do. Then I read positions inside `h.call`, the way the egg test reads `m_20185_` and `m_20189_` through `h.level()`. The list is sorted by squared horizontal distance built from those same two getters, limited to n, and collected into a set of UUIDs.

I measure on the horizontal plane on purpose. Every zombie is summoned at y 64, and Steve is teleported to 0.5 64 0.5 just before the use. The vertical term is therefore zero for all of them, and horizontal order equals full distance order. Sticking to the getters the file already calls keeps the helper in the file's own vocabulary.

With the present layout, the squared distances come out as 400 for the zombie at 0.5, 20.5. The two at plus or minus 20.5, 30.5 each come to 400 plus 900, which is 1300. The one at 0.5, 90.5 gives 8100. Limiting to three takes 400, 1300 and 1300 and drops 8100. The two equal distances both fall inside the cut, so their tie cannot change which set comes out. The helper returns those three UUIDs whatever order `h.all` produced.

Today, `subList(0, 3)` gives the same three only if summon order is preserved. Suppose the list came back with the 90-block zombie second. The current code would then expect a lock on it and reject a correct launcher. Under the new lines the expected set stays the 400, 1300 and 1300 zombies in every order.

I also assert that exactly four astral zombies exist before choosing three. Without that, a summon that silently failed would shrink the pool. "The three nearest" would then mean all of them, and the exclusion of the far zombie would no longer be tested.

For the stored tag I drop the position pairing in favour of sets. I collect every torpedo's UUID into one set while the same loop reads each torpedo's `LockedTargetUUID` into `locks`. Then I read Torpedo0, Torpedo1 and Torpedo2 from the launcher tag into a second set. I assert that this second set has three members and equals the set of fired UUIDs. Three distinct keys equal to three distinct fired UUIDs still means each key names its own torpedo. So the claim "each torpedo's UUID is stored under Torpedo0 to Torpedo2" keeps its full force. Only the unfounded claim that key i matches list slot i goes away. A launcher that wrote the same UUID under two keys would fail the size check. One that stored a UUID of something that is not a live torpedo would fail the equality check.

I considered the alternative the code itself suggests: sorting the torpedoes by some stable key before pairing. No such key exists. The launcher's write order is not observable from the entities, and sorting by UUID would only replace one arbitrary order with another. Sets are the honest form of the check.

The refused use is sharpened in the same spirit. Today the test checks that the second use returns FAIL and that three torpedoes still exist. A launcher that discarded its torpedoes and spawned three fresh ones, or that rewrote its tag, would pass that count. After the FAIL I read the launcher tag again and rebuild the Torpedo0 to Torpedo2 set, and it must equal the stored set from before. I also collect the UUIDs of the torpedoes `h.all` lists now, and they must equal the fired set. No tick runs between the two uses, so the torpedoes cannot have hit anything or been removed in the meantime. Any difference would come from the launcher itself.

Some things stay as they are. The "CONSUME" and "FAIL" text checks, the count of three torpedoes and the final count of three keep their current form. The carry limit, the slowness amplifier and the jump comparison above them are untouched. The comment about the distances is reworded so it no longer claims that summon order is what the test trusts. It still states the 20, 36.06, 36.06 and 90 layout. The comment above `assertEquals(near, locks)` stays true, because the set it compares against now really is the three nearest, and the one at 90 blocks is still left out.

Only one new import is needed, `java.util.Comparator`, for the distance sort. The helper is private and static, beside `mob`. It declares `throws Exception` like the tests do, since it goes through `h.call`. The lambdas capture only effectively final locals: the reference entity, its x and z, the fetched list and the UUID set. No caller elsewhere depends on anything here, as this is a test class.

What the test now pins down is independent of harness ordering. The launcher locks onto exactly the three nearest astral zombies and ignores the fourth. Its tag names all three torpedoes under three distinct keys. A refused use changes neither the torpedoes nor those keys. Each of these facts holds however the harness lists entities.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,23 @@
      * type or wanting the earliest one summoned.
      */
     private static LivingEntity mob(ServerHarness h, String type) { return (LivingEntity) h.all(type).get(0); }
+
+    /**
+     * Returns the UUIDs of the n entities of the given type nearest to the given entity on the
+     * horizontal plane, measured on the server thread, so that the answer does not depend on the
+     * order in which the harness lists entities.
+     */
+    private static Set<UUID> nearest(ServerHarness h, Entity from, String type, int n) throws Exception {
+        List<Entity> all = h.all(type);
+        return h.call(() -> {
+            double x = from.m_20185_(), z = from.m_20189_();
+            Set<UUID> ids = new HashSet<>();
+            all.stream()
+                    .sorted(Comparator.comparingDouble((Entity e) -> (e.m_20185_() - x) * (e.m_20185_() - x) + (e.m_20189_() - z) * (e.m_20189_() - z)))
+                    .limit(n).forEach(e -> ids.add(e.m_20148_()));
+            return ids;
+        });
+    }
 
     @Test
     void staffBeamHurtsWhatItCrossesSlowsAstralTargetsWearsAndWaitsOutItsCooldown() throws Exception {
@@ -95,26 +113,32 @@
             // Holding the launcher must cut the creative jump below 80% of the earlier free jump.
             assertTrue(h.jump("Steve") < free * 0.8, "the launcher weighs the jump down");
 
-            // The distances from Steve are 20, about 36.06, about 36.06 and 90 blocks, so the
-            // first three summoned are the three nearest.
+            // The distances from Steve are 20, about 36.06, about 36.06 and 90 blocks, so three
+            // zombies are near and one is far; which three are nearest is measured below rather
+            // than read off the order in which they were summoned or listed.
             h.run("summon astral:astral_zombie 0.5 64 20.5", "summon astral:astral_zombie 20.5 64 30.5", "summon astral:astral_zombie -20.5 64 30.5",
                     "summon astral:astral_zombie 0.5 64 90.5", "tp Steve 0.5 64 0.5", "look Steve 0 0");
             assertTrue(h.run("use Steve").contains("Steve used 1 astral:torpedo_launcher: CONSUME"));
             List<Entity> torpedoes = h.all("astral:astral_torpedo");
             assertEquals(3, torpedoes.size());
             CompoundTag tag = h.call(() -> steve.m_21205_().m_41783_());
-            Set<UUID> locks = new HashSet<>();
-            for (int i = 0; i < 3; i++) {
-                Entity t = torpedoes.get(i);
-                // The launcher stack's tag stores each torpedo's UUID under Torpedo0 to Torpedo2,
-                // in the order the harness lists them.
-                assertEquals(t.m_20148_(), tag.m_128342_("Torpedo" + i));
+            Set<UUID> locks = new HashSet<>(), fired = new HashSet<>(), stored = new HashSet<>();
+            for (Entity t : torpedoes) {
+                fired.add(t.m_20148_());
                 // Each torpedo is saved into a fresh tag to read back the UUID of its locked
                 // target.
                 locks.add(h.call(() -> t.m_20240_(new CompoundTag()).m_128342_("LockedTargetUUID")));
             }
-            Set<UUID> near = new HashSet<>();
-            for (Entity z : h.all("astral:astral_zombie").subList(0, 3)) near.add(z.m_20148_());
+            // The launcher stack's tag stores the torpedo UUIDs under Torpedo0 to Torpedo2. The
+            // harness lists entities in no promised order, so the keys are matched as a set:
+            // three distinct keys equal to the three fired UUIDs mean each key names its own
+            // torpedo.
+            for (int i = 0; i < 3; i++) stored.add(tag.m_128342_("Torpedo" + i));
+            assertEquals(3, stored.size());
+            assertEquals(fired, stored);
+            // All four zombies must be there, so that choosing three of them is a real choice.
+            assertEquals(4, h.all("astral:astral_zombie").size());
+            Set<UUID> near = nearest(h, steve, "astral:astral_zombie", 3);
             // The locked targets must be exactly the three nearest zombies; the one at 90 blocks
             // is left out.
             assertEquals(near, locks);
@@ -122,6 +146,14 @@
             // While its three torpedoes are out, the launcher fails and fires nothing more.
             assertTrue(h.run("use Steve").contains("Steve used 1 astral:torpedo_launcher: FAIL"));
             assertEquals(3, h.all("astral:astral_torpedo").size());
+            // The refused use keeps the same three torpedoes and leaves their stored keys as
+            // they were.
+            CompoundTag after = h.call(() -> steve.m_21205_().m_41783_());
+            Set<UUID> kept = new HashSet<>(), still = new HashSet<>();
+            for (int i = 0; i < 3; i++) kept.add(after.m_128342_("Torpedo" + i));
+            assertEquals(stored, kept);
+            for (Entity t : h.all("astral:astral_torpedo")) still.add(t.m_20148_());
+            assertEquals(fired, still);
         }
     }
 
